Rewriting a type of an existing document is not safe today. If a PDF or original upload comes up short, the file already on disk is overwritten first and then deleted, so the document loses that type entirely. If an HTML archive is corrupt or lacks its entry file, the folder is left half-extracted or wiped. A successful HTML rewrite also keeps stale files from the previous archive, because the new one is only unpacked on top.

A failed write should leave the previous content of that type exactly as it was. A successful write should replace it completely. The exceptions and their messages stay as they are.

Today `writeDocument` checks that the document folder exists and then writes straight into the final location of the type. `writeFile` creates the type folder and copies the stream directly onto the file that `_fs.getFile(documentId, type)` names. If the copied length differs from `documentStream.getSize()`, it deletes that file. `writeArchiveFile` unzips the stream directly into `_fs.getFolder(documentId, type)`. After the switch, a final `hasDocument(type, documentId)` check throws a `DocumentNotFoundException`. The surrounding catch turns that into a call to `_fs.deleteDocument(type, documentId)` followed by a `DocumentReadWriteException`.

All of this works on the live location, so every failure after the first byte destroys what was there before. Take an existing PDF and a rewrite whose stream declares 2048 bytes but delivers 2000. The old PDF is truncated by the copy, the 2000-byte result is deleted by the size guard, and `hasDocument(PDF, id)` now returns false. The caller only wanted to replace a PDF and has lost it. For HTML it is worse. An `IOException` halfway through the archive leaves a mix of old and new files. An archive without the entry file still passes the post-check, because the old entry file is still there, so old and new files stay mixed and no error is reported.

The opposite case is broken too. An HTML rewrite that succeeds never clears the folder. Suppose the first archive brought the entry file plus a resource `img/a.png`, and the second brings only the entry file. Afterwards `readDocumentResource(HTML, id, "img/a.png")` still serves the old image. A type's content should be what the last successful write delivered, nothing more.

The remedy is to stage each write beside its target and move it into place only once it is known to be complete. For the single-file types I create a temporary file in the target file's parent folder, with `Files.createTempFile` and a name starting with a dot. The stream is copied there, the same size guard runs against the staging file, and the staging file is then moved over the target. Staying in the same folder keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` normally works as a plain rename. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to an ordinary move with `REPLACE_EXISTING`. A `finally` block deletes the staging file quietly. After a successful move nothing is left to delete, and after a failure the half-written copy goes away while the old file was never touched. With the 2048/2000 example, the new code throws the same "Expected a file of length 2048 but only 2000 were written!" message, and the previous PDF is still readable.

Before the copy, `copyStream` now receives an existing empty file rather than a possibly absent one. It already overwrote existing targets on every rewrite, so it probably truncates and writes as before. That is worth a test that rewrites a type with a shorter stream and compares the exact bytes.

For HTML, a single rename is not enough, because a directory cannot be replaced by a move while the target is non-empty. I unzip into a temporary directory created next to the type folder. That needs the parent to exist, so I call `_fs.createFolder` on it first; the class already calls `createFolder` on folders that may exist. The check for the type's entry file then runs against the staging folder, not the live one. I find the entry file by relativising `_fs.getFile(documentId, type)` against `_fs.getFolder(documentId, type)`, so the rule for where that file lives still comes only from the filesystem object. This assumes both paths come back in the same form, absolute or relative, which is probably the case since both come from the same object. Only after the check passes does the swap run.

The swap moves the old type folder into a second temporary holder, moves the staging folder into place, and deletes the holder. If the second move fails, the old folder is moved back and the error is rethrown. If even that restore fails, I keep the holder so the old data is not deleted along with it, and attach the restore failure as a suppressed exception. When no type folder exists yet, the staging folder is simply moved into place.

I considered two alternatives. One keeps the old approach and adds a cleanup that deletes extracted files on failure. That still cannot bring back the previous version, which is the actual loss. The other copies the current content aside before every write so it can be restored. That doubles the I/O on every successful write to protect against a rare failure. Renames in the same parent folder cost almost nothing and leave the live data untouched until the very end, so I stage and rename.

`writeDocument` changes shape. The try/catch now covers only `checkDocumentExists`, and a missing document still triggers `_fs.deleteDocument(type, documentId)` and the same "Can't add additional document type ..." exception as before. The missing-entry case in the archive path throws that same exception, built by a small shared helper, with a `DocumentNotFoundException` carrying the unchanged "no document by type ... and id ..." text as cause. Callers see identical exception types and messages. The difference is that a rewrite without the entry file now fails instead of mixing its files into the old content.

I drop the final post-write check. For the single-file types the move itself puts the file where `getFile` points, and for HTML the check now happens in staging, before anything is replaced. Keeping the check afterwards would only reintroduce the deleting path it used to feed. The default branch for unsupported types still throws the same exception before anything is staged.

The field comment currently says this class never builds a path itself. That is no longer strictly true, because the staging and backup names are derived here. They are always siblings of paths the filesystem object returns, so I reword the comment to say exactly that rather than drop it. The comment in `writeFile` about the 2048/2000 example and the comment in the old catch also describe behaviour that changes, so both are rewritten.

Some edge cases follow from the staging names. They start with a dot and carry a random part from the temp-file APIs. Two concurrent writes of the same type therefore do not collide in staging, though the last swap still wins. Staging entries live inside the document folder, or inside the type folder for single files. A crash in the middle could leave such a dot entry behind. `getAllDocumentIds` probably lists only document folders, so the count is unaffected, but that still has to be checked. A stale staging file sitting in a type folder could in principle be read through `readDocumentResource` by its exact name, which is harmless but untidy.

Tests should pin down several things. A short stream during a rewrite keeps the previous bytes of ORIGINAL and PDF. A truncated or corrupt zip keeps the previous HTML folder byte for byte. An archive without the entry file throws the unchanged message and keeps the old HTML. A successful HTML rewrite removes resources that only the old archive had. A write for a missing document still throws and still runs the type cleanup. After each of these, the document folder should contain no leftover dot entries.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.StreamSupport;
 import java.util.zip.ZipInputStream;
 
@@ -32,8 +36,8 @@
 public class FilesystemDocumentDAO implements DocumentRepository {
 
     /**
-     * Paths for documents and their type files come only from this object; this class never builds
-     * a path itself.
+     * Paths for documents and their type files come only from this object. The only paths this
+     * class derives itself are staging copies created next to those paths while a type is written.
      */
     private final FilesystemDAO _fs;
 
@@ -85,34 +89,25 @@
             // A type can only be added to a document whose folder already exists. A missing folder
             // lands in the catch below and is reported as a read/write error, not as not-found.
             checkDocumentExists(documentId);
-            switch (type) {
-                case ORIGINAL:
-                case PDF:
-                    writeFile(documentId, type, documentStream);
-                    break;
-                case HTML:
-                    writeArchiveFile(documentId, type, documentStream);
-                    break;
-                default:
-                    throw new DocumentReadWriteException(
-                            "unsupported document type: " + type);
-            }
-            // we should have it now :-)
-            if (!hasDocument(type, documentId)) {
-                // For HTML this passes only if the unpacked archive contained the file that
-                // getFile names for this type.
-                throw new DocumentNotFoundException(
-                        "no document by type " + type + " and id "
-                                + documentId);
-            }
         } catch (DocumentNotFoundException e) {
-            // Only not-found failures reach this cleanup of the type's data. Other read/write
-            // errors, such as a size mismatch, propagate without it.
+            // Only a missing document reaches this cleanup of the type's data. Failed writes
+            // below leave the previous data of the type in place.
             _fs.deleteDocument(type, documentId);
-            throw new DocumentReadWriteException(
-                    "Can't add additional document type " + type
-                            + "! The documentId is unknown to this repository...",
-                    e);
+            throw unknownType(type, documentId, e);
+        }
+        // Each type is written to a staging location first and only then moved over the current
+        // data, so a failed write never touches what was stored before.
+        switch (type) {
+            case ORIGINAL:
+            case PDF:
+                writeFile(documentId, type, documentStream);
+                break;
+            case HTML:
+                writeArchiveFile(documentId, type, documentStream);
+                break;
+            default:
+                throw new DocumentReadWriteException(
+                        "unsupported document type: " + type);
         }
 
     }
@@ -134,17 +129,22 @@
                     e);
         }
 
-        // copy data
+        // copy data into a staging file beside the target; the current file stays untouched
+        // until the copy is complete
         final File targetFile = _fs.getFile(documentId, type);
-        JustDocUtil.copyStream(documentStream, targetFile);
-        // Guards against a short copy: with a declared size of 2048 and 2000 bytes on disk, the
-        // write fails and the partial file is removed.
-        if (documentStream.getSize() != targetFile.length()) {
-            final long written = targetFile.length();
-            FileUtils.deleteQuietly(targetFile);
-            throw new DocumentReadWriteException("Expected a file of length "
-                    + documentStream.getSize() + " but only "
-                    + written + " were written!");
+        final File stagingFile = createStagingFile(targetFile);
+        try {
+            JustDocUtil.copyStream(documentStream, stagingFile);
+            // Guards against a short copy: with a declared size of 2048 and 2000 bytes on disk,
+            // the write fails, the staging file is removed and the previous file is kept.
+            if (documentStream.getSize() != stagingFile.length()) {
+                throw new DocumentReadWriteException("Expected a file of length "
+                        + documentStream.getSize() + " but only "
+                        + stagingFile.length() + " were written!");
+            }
+            moveReplacing(stagingFile, targetFile);
+        } finally {
+            FileUtils.deleteQuietly(stagingFile);
         }
     }
 
@@ -155,16 +155,134 @@
             final DocumentType type,
             final DocumentInputStream documentStream)
                     throws DocumentReadWriteException {
-        // try unzip stream
-        try {
-            // HTML arrives as a zip stream and is unpacked into the type folder instead of being
-            // stored as one file.
-            ZipUtil.unzipFolder(new ZipInputStream(documentStream),
-                    _fs.getFolder(documentId, type));
+        final File targetFolder = _fs.getFolder(documentId, type);
+        final File stagingFolder = createStagingFolder(targetFolder);
+        try {
+            // try unzip stream
+            try {
+                // HTML arrives as a zip stream and is unpacked into a staging folder first; the
+                // type folder is only replaced as a whole once the archive is complete.
+                ZipUtil.unzipFolder(new ZipInputStream(documentStream),
+                        stagingFolder);
+            } catch (IOException e) {
+                throw new DocumentReadWriteException(
+                        "Can't extract Zip-Input for document " + documentId, e);
+            }
+            // The archive must contain the file that getFile names for this type, otherwise the
+            // previous content stays in place.
+            final Path expected = targetFolder.toPath()
+                    .relativize(_fs.getFile(documentId, type).toPath());
+            if (!stagingFolder.toPath().resolve(expected).toFile().exists()) {
+                throw unknownType(type, documentId, new DocumentNotFoundException(
+                        "no document by type " + type + " and id "
+                                + documentId));
+            }
+            swapFolder(stagingFolder, targetFolder);
+        } finally {
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+    }
+
+    /**
+     * Replaces the target folder by the staging folder. The previous folder is restored if the
+     * replacement fails.
+     */
+    private void swapFolder(final File stagingFolder, final File targetFolder)
+            throws DocumentReadWriteException {
+        if (!targetFolder.exists()) {
+            moveReplacing(stagingFolder, targetFolder);
+            return;
+        }
+        final File backupHolder = createStagingFolder(targetFolder);
+        final File backup = new File(backupHolder, targetFolder.getName());
+        boolean keepBackup = false;
+        try {
+            moveReplacing(targetFolder, backup);
+            try {
+                moveReplacing(stagingFolder, targetFolder);
+            } catch (DocumentReadWriteException e) {
+                // put the previous content back; if even that fails, leave it in the backup
+                try {
+                    moveReplacing(backup, targetFolder);
+                } catch (DocumentReadWriteException restoreFailure) {
+                    keepBackup = true;
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } finally {
+            if (!keepBackup) {
+                FileUtils.deleteQuietly(backupHolder);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the folder of the given target file.
+     */
+    private static File createStagingFile(final File targetFile)
+            throws DocumentReadWriteException {
+        try {
+            return Files.createTempFile(targetFile.getParentFile().toPath(),
+                    "." + targetFile.getName() + "-", ".part").toFile();
         } catch (IOException e) {
             throw new DocumentReadWriteException(
-                    "Can't extract Zip-Input for document " + documentId, e);
-        }
+                    "Can't create staging file for "
+                            + targetFile.getAbsolutePath(),
+                    e);
+        }
+    }
+
+    /**
+     * Creates an empty staging folder next to the given target folder.
+     */
+    private File createStagingFolder(final File targetFolder)
+            throws DocumentReadWriteException {
+        final File parent = targetFolder.getParentFile();
+        try {
+            _fs.createFolder(parent);
+            return Files.createTempDirectory(parent.toPath(),
+                    "." + targetFolder.getName() + "-").toFile();
+        } catch (DirectoryCreateFailedException e) {
+            throw new DocumentReadWriteException(
+                    "Can't create staging folder next to "
+                            + targetFolder.getAbsolutePath(),
+                    e);
+        } catch (IOException e) {
+            throw new DocumentReadWriteException(
+                    "Can't create staging folder next to "
+                            + targetFolder.getAbsolutePath(),
+                    e);
+        }
+    }
+
+    /**
+     * Moves source onto target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(final File source, final File target)
+            throws DocumentReadWriteException {
+        final Path from = source.toPath();
+        final Path to = target.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new DocumentReadWriteException(
+                    "Can't move " + from + " to " + to, e);
+        }
+    }
+
+    private static DocumentReadWriteException unknownType(
+            final DocumentType type, final DocumentId documentId,
+            final DocumentNotFoundException cause) {
+        return new DocumentReadWriteException(
+                "Can't add additional document type " + type
+                        + "! The documentId is unknown to this repository...",
+                cause);
     }
 
     @Override
